Each id expects its two captured values to have particular types, but nothing checks them when the lambda is built. A wrong pairing, such as a String where id 0 expects a click callback, or an unknown id whose first value is not a Transition, only fails with a ClassCastException once invoke runs during composition, far from the code that made the mistake. Construction should reject values whose types do not match what the chosen id's branch casts them to. The error should name the id and the expected and actual types. Correctly typed values, including nulls, must keep working as they do now.

Today the four-argument constructor copies its arguments straight into id, first, second and changedFlags and does nothing else. Every type decision is deferred to invoke, where each case casts this.first, and every case except id 6 and the default casts this.second, to the types its callee needs. The field documentation says this openly: a mismatch throws ClassCastException only when invoke runs, not at construction. That is the gap I want to close. A composable lambda is usually built in one place and invoked much later by the Composer during recomposition, so a cast failure surfaces in a stack trace that points at invoke and tells nothing about which caller paired the wrong values.

The risk is real because the class is a switch over 22 ids plus a default, and the pairs differ a lot. Id 0 wants a Modifier and a Function0, id 2 wants a HomeTopItem and a HomeListActionHandler, and id 4 wants an AnimatedVisibilityScope and a String. Ids 11 and 13 both start with an InteractionSource but differ in the second value (Shape versus Function0). Id 6 and the default branch take a second value of any type. Any id outside 0 to 21 silently falls into the Transition branch. It is easy to pass the right values with the wrong id, and today that is indistinguishable from a correct construction until the moment it is drawn.

My approach is to check both values in the constructor against the type that the matching branch of invoke casts them to. I express the expected types as two private static lookups keyed by id, one for first and one for second. They follow the same case numbering as invoke, so a reader can put them side by side. A small helper compares a value with a Class and throws IllegalArgumentException with a message that names the id, which slot failed, the expected class name and the actual class name. The constructor calls it twice before assigning the fields.

I considered adding a static factory per id, each with typed parameters, so the compiler would enforce the pairing. That would be the strongest guarantee, but it means 23 new entry points and rewriting every call site. The public constructor would still exist and still be unchecked, so the gap stays open for anyone who keeps using it. Checking inside the constructor covers every existing caller without touching them, and correct callers see no difference. I also rejected catching ClassCastException in invoke and rethrowing with context. That still fails during composition rather than at the faulty call, and it would also wrap cast failures that come from inside the callees.

Null needs care. In Java, casting null to any reference type succeeds, so today a null first or second passes every cast in invoke. What happens afterwards depends on the callee. Some values, such as a key or a target state, may well be null legitimately. If I rejected null I would be changing behaviour for callers that are correct today. The helper therefore skips the check when the value is null and only rejects a non-null value that is not an instance of the expected type. Class.isInstance gives exactly that, and for the Object.class slots it accepts everything.

The lookups must agree with invoke case by case. For first, id 0 maps to Modifier; ids 1, 3 and 21 map to List; id 2 to HomeTopItem; 4 to AnimatedVisibilityScope; 5 to KandinskyActivity; 6 to LazyLayoutItemProvider; 7 to ExitingValueStore; 8 to MosaicMenu; 9 to ContentState; 10 to androidx.compose.material3.q; 11 and 13 to InteractionSource; 12 and 19 to TextFieldDecorator; 14 to DragHandleState; 15 to Rect; 16 to SignatureMenu; 17 to Function2; 18 to DrawableContent; 20 to androidx.compose.ui.text.y. Any other id maps to Transition, mirroring the default branch.

For second, ids 0 and 13 map to Function0. Ids 1, 10 and 15 map to Function3, and ids 3, 8 and 16 map to Function1. Ids 7, 9, 12, 14, 17, 19 and 20 map to Function2. The rest are id 2 HomeListActionHandler, 4 String, 5 Flow, 11 Shape, 18 Drawable and 21 InputState. Id 6 and every id without a case take Object, because the item key and the transition target are arbitrary. All of these classes are already referenced by the casts in invoke, so no new imports are needed.

The dedicated id 6 constructor already takes a LazyLayoutItemProvider as a typed parameter and an Object key. It cannot receive a mismatched first value, so I leave it unchecked and say so in its documentation. Someone can still build id 6 through the four-argument constructor, for example with (provider, key, 3, 6). In that case the check requires first to be a LazyLayoutItemProvider and accepts any key, which is exactly what the item branch casts.

Consider an example under the present lines. new ComposableLambdaImpl2(modifier, "more", 5, 0) constructs fine. When the Composer later invokes it, case 0 casts this.first to Modifier successfully and then fails casting "more" to Function0, with a ClassCastException from inside invoke. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "id 0 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String", pointing straight at the caller.

A second example covers the fall-through. new ComposableLambdaImpl2(transition, Boolean.TRUE, 0, 22) is accepted today and stays accepted, because 22 has no case, first is a Transition and second may be anything. If a caller meant id 2 but typed 22 and passed a HomeTopItem and a handler, today the object is built and later fails casting the HomeTopItem to Transition. Now it fails immediately with a message naming id 22 and the expected class androidx.compose.animation.core.Transition.

The only behaviour a caller can notice is that mismatched construction now throws IllegalArgumentException where it previously succeeded and failed at invoke. For correctly typed or null values nothing changes: the fields, the field order and the argument order stay the same, and invoke itself is untouched. Its casts remain, so id, Composer and Integer handling behave exactly as before. Several comments become false and need mending: the field note that says mismatches only throw at invoke, the constructor note, the class header, which should mention the check, and the default-branch comment, which can now state that first was already required to be a Transition or null.

There is a maintenance cost. The lookups duplicate the casts in invoke, so a new id or a changed callee must be updated in both places. I keep the lookups directly after the constructors, in the same numeric order as the switch, and say in their documentation that they must match invoke. That keeps the coupling obvious.

A test should build every id 0 to 21 with values of the expected types and confirm construction succeeds. It should also confirm that null first and second are accepted for a few ids and that id 6 and an unknown id such as 22 accept an arbitrary second value. It should pin the failure path by building id 0 with a String second and id 22 with a non-Transition first, asserting IllegalArgumentException and the exact message text. Finally, it should confirm that the typed id 6 constructor still works with any key.

@@ -4,7 +4,8 @@
  * incoming Int. Most branches restart a composable with changedFlags run through
  * updateChangedFlags and return Unit. Several branches hand the raw flags to an invoke helper and
  * return that helper's result. Id 6 renders a lazy-layout item with skip and trace handling, and
- * any id without a case animates a Transition.
+ * any id without a case animates a Transition. The general constructor checks first and second
+ * against the types the chosen branch casts them to, so a wrong pairing fails where it is built.
  */
 package unnamed;
 import androidx.compose.material3.TextKt;
@@ -59,8 +60,9 @@
      */
     public final int id;
     /**
-     * first and second are cast per branch, so each id expects particular types; a mismatch throws
-     * ClassCastException only when invoke runs, not at construction.
+     * first and second are cast per branch, so each id expects particular types; the general
+     * constructor rejects a non-null value of the wrong type with IllegalArgumentException, while
+     * null is accepted as before and left to the branch's callee.
      */
     public final Object first;
     public final Object second;
@@ -73,9 +75,12 @@
 
     /**
      * Argument order differs from field order: the third int is changedFlags and the fourth is the
-     * id, e.g. (m, onClick, 5, 0) gives id 0 with flags 5.
+     * id, e.g. (m, onClick, 5, 0) gives id 0 with flags 5. Throws IllegalArgumentException when a
+     * non-null obj or obj2 is not of the type the branch for i2 casts it to.
      */
     public ComposableLambdaImpl2(Object obj, Object obj2, int i, int i2) {
+        requireType(i2, "first", obj, expectedFirstType(i2));
+        requireType(i2, "second", obj2, expectedSecondType(i2));
         this.id = i2;
         this.first = obj;
         this.second = obj2;
@@ -84,13 +89,117 @@
 
     /**
      * Builds the id 6 variant, which renders one item of the provider with i passed as the item
-     * index and obj as its key.
+     * index and obj as its key. Its parameter types already match what that branch casts to, so
+     * no further check runs.
      */
     public ComposableLambdaImpl2(LazyLayoutItemProvider composableNode, Object obj, int i) {
         this.id = 6;
         this.first = composableNode;
         this.changedFlags = i;
         this.second = obj;
+    }
+
+    /**
+     * Type the branch for id casts first to; must stay in step with the cases in invoke. Any id
+     * without a case expects a Transition, as the default branch does.
+     */
+    private static Class<?> expectedFirstType(int id) {
+        switch (id) {
+            case 0:
+                return Modifier.class;
+            case 1:
+            case 3:
+            case 21:
+                return List.class;
+            case 2:
+                return HomeTopItem.class;
+            case 4:
+                return AnimatedVisibilityScope.class;
+            case 5:
+                return KandinskyActivity.class;
+            case 6:
+                return LazyLayoutItemProvider.class;
+            case 7:
+                return ExitingValueStore.class;
+            case 8:
+                return MosaicMenu.class;
+            case 9:
+                return ContentState.class;
+            case 10:
+                return androidx.compose.material3.q.class;
+            case 11:
+            case 13:
+                return InteractionSource.class;
+            case 12:
+            case 19:
+                return TextFieldDecorator.class;
+            case 14:
+                return DragHandleState.class;
+            case 15:
+                return Rect.class;
+            case 16:
+                return SignatureMenu.class;
+            case 17:
+                return Function2.class;
+            case 18:
+                return DrawableContent.class;
+            case 20:
+                return androidx.compose.ui.text.y.class;
+            default:
+                return Transition.class;
+        }
+    }
+
+    /**
+     * Type the branch for id casts second to; must stay in step with the cases in invoke. Id 6
+     * takes an item key and the default branch a target state, so both accept any object.
+     */
+    private static Class<?> expectedSecondType(int id) {
+        switch (id) {
+            case 0:
+            case 13:
+                return Function0.class;
+            case 1:
+            case 10:
+            case 15:
+                return Function3.class;
+            case 2:
+                return HomeListActionHandler.class;
+            case 3:
+            case 8:
+            case 16:
+                return Function1.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Flow.class;
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+                return Function2.class;
+            case 11:
+                return Shape.class;
+            case 18:
+                return Drawable.class;
+            case 21:
+                return InputState.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null
+     * passes, since invoke's casts accept it too.
+     */
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -196,7 +305,8 @@
             case 21:
                 return TextStyleAndFontPanelKt.invokeTextStyleAndFontPanel((List) this.first, (InputState) this.second, this.changedFlags, (Composer) obj, (Integer) obj2);
             // Reached by any id without a case, e.g. 22 or -1; it animates the Transition toward
-            // second as its target state.
+            // second as its target state. The constructor has already required first to be a
+            // Transition or null.
             default:
                 ((Integer) obj2).getClass();
                 ((Transition) this.first).animateTo$animation_core(this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
